The login tests only reject a mobile number that is empty or has the wrong second digit. A number that is one digit short, one digit too long, contains a letter or carries a country prefix is never tried. A check that only looked at the start of the number would pass today's tests and still send such numbers to the server. These inputs should be shown to fail locally, with nothing sent.

The mobile format check is covered in `checksStopBeforeSending` by one case only: "12800138000". That input has the right length and fails on its second digit. Every other mobile value the tests submit is either empty or the valid "13800138000". So nothing shows that the format check looks at the whole number. The activity probably matches the full string against a pattern. Even so, a check that only tested the first two characters, or one that dropped its end anchor, would pass every current assertion. It would also let "1380013800" or "138001380000" through to the request, which makes for a slow, confusing server-side failure instead of the local toast.

I want a separate test for malformed mobile numbers rather than more lines in `checksStopBeforeSending`. That test is built as a chain where each call fails one specific check in order, and its comments explain that order. Malformed mobiles are a different question: does one check reject a family of bad inputs? Each call uses the valid password "123456", so the mobile format is the only check that can fail. Every submission should produce "请输入正确的电话号码", the same text the existing test expects for the wrong second digit.

The inputs are chosen around the length and the character set. "1380013800" has ten digits and "138001380000" has twelve, one on each side of the valid eleven. "1380013800a" has the right length but ends in a letter, so a length-only check would miss it. "+8613800138000" is the form a user might paste from a contact, and it should also be refused. Today none of these are exercised. With the new test, a check that accepts any of them fails at that assertion, because `submit` returns either no toast (null) or a different one. `submit` resets the toast record before each click, so each returned text belongs to that one input.

After the four submissions the test makes the same "nothing was sent" assertions the other check test uses: no latest dialog and no next started activity. It also asserts that `MyApplication.getInstance().isLogin()` is still false. That catches the case where a malformed number somehow slipped past the check and the test server accepted it. The shared `submit` helper needs no change, because it already fills both fields and returns the latest toast.

The class header lists what the tests check, so I extend its mention of the local input checks to name wrong-length and non-digit mobile numbers, and rewrap the sentence. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity by filling in the mobile and password fields and clicking the login button.
- * It then checks the saved user id, the login state, the local input checks, the server's failure
- * message, and cookie saving. submit resets the toast record before each click, so the text it
- * returns belongs to that click alone.
+ * It then checks the saved user id, the login state, the local input checks (including mobile
+ * numbers of the wrong length or with non-digit characters), the server's failure message, and
+ * cookie saving. submit resets the toast record before each click, so the text it returns belongs
+ * to that click alone.
  */
 package cn.melvotor.tianxiamendian;
 
@@ -63,6 +64,25 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    /** Mobile numbers of the wrong length or with non-digits fail the format check locally. */
+    @Test
+    public void malformedMobileIsRejectedBeforeSending() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is valid each time, so the mobile format is the only check that can fail.
+        // Ten digits: one short of a full number.
+        assertEquals("请输入正确的电话号码", submit(login, "1380013800", "123456"));
+        // Twelve digits: one too many.
+        assertEquals("请输入正确的电话号码", submit(login, "138001380000", "123456"));
+        // Eleven characters, but the last one is a letter.
+        assertEquals("请输入正确的电话号码", submit(login, "1380013800a", "123456"));
+        // A country prefix is not accepted either.
+        assertEquals("请输入正确的电话号码", submit(login, "+8613800138000", "123456"));
+        // Nothing may have been sent for any of them.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
     /** A wrong (10-character) password is sent; the server's detail shows and the login stays. */
     @Test
     public void wrongPasswordShowsDetailAndStays() {
